Screens that show a user's "Loves" each build a fake category by hand: a bare Category, a name made from the first name plus "'s Loves", and the id -7043. Other places then test for that bare number. The copies already differ: one sets the "Votes" default order and another does not. A missing first name also produces "null's Loves". The category model should offer one way to create this synthetic category, with consistent values, and one way to recognise it. New screens should not need to copy the magic id or the name format.

The Category model holds what the server says about a category. Its fields are an id that serves as the Realm primary key, a name, a default_order string, an int order, two image URLs and two timestamps. It can be filled by Gson or by its JSONObject constructor, and it has a public no-argument constructor for Realm and Gson. Nothing in the model knows about the one category that the app makes up itself: the list of places a user loves.

That synthetic category exists in the program today, but only by convention. One list fragment makes a bare Category, sets its name to the first name plus "'s Loves" and sets its id to -7043. A place list fragment does the same and also sets the default order to "Votes". The campus home screen makes a category with "Votes" as its default order. The adapter checks category.getId() == -7043 and != -7043 to decide how to draw a thumbnail. So the id, the name format and the sort order are spread across several classes as literals. Because one builder sets the default order and another does not, a loves category made by the category list may reach code that reads getDefaultOrder() and finds null. A null first name gives the string "null's Loves", since Java string concatenation prints null as "null".

This belongs in the category model. The model defines what a category is, and the reserved id is a fact about the id space of categories. I want three things here. First, named constants for the reserved id, the default order, the name suffix and a fallback name. Second, a static factory that builds a fully filled loves category. Third, an instance predicate that says whether a category is the loves one. The callers can then move over one at a time. Nothing they do today stops working, because the setters, the getters and the no-argument constructor all stay as they are.

I also thought about keeping a helper in one of the fragments, or in a small utility class next to them. That would still leave the adapter and the model unaware of the reserved id, and the knowledge would sit beside the UI instead of beside the primary key it reserves. Another option is to give Category an extra constructor that takes a first name. I reject that because a second constructor with a String argument looks like an ordinary way to build a category. A named static factory makes it clear that the result is special.

I need to be careful that the additions do not change what Realm or Gson store. Realm's annotation processor probably ignores static fields when it builds the schema, so adding static final constants should not create new columns or need a migration. Gson skips static fields by default, so a category serialized by Gson still carries the same keys as before. The SerializedName annotations and the JSON constructor stay exactly as they are, so parsing server payloads is unchanged.

The factory builds the object through the existing setters rather than writing the fields directly. For an unmanaged instance both approaches work, but going through the setters keeps it in line with how the callers build it today. The predicate reads the id through getId() and not through the id field. On a managed Realm object the accessors are what Realm intercepts, and that is probably the safer path across Realm versions. The comparison is a plain long equality against LOVES_ID, the same test the adapter makes with -7043 today.

For the name, the factory trims the first name. If the result is empty, or if no name was given at all, it falls back to plain "Loves" instead of producing "null's Loves" or "'s Loves". Otherwise it appends the same "'s Loves" suffix the fragments use now. Trimming also means a first name with a stray trailing space does not give "Ann 's Loves". This is a choice about the new method only. Callers that keep building the category by hand get exactly what they get today.

The factory always sets the default order to "Votes". That is the value both existing builders that set a default order use. It also means code reading getDefaultOrder() on a loves category never finds null. The category list currently leaves the field unset, and a null there would probably send that screen down a fallback sort path. Once that caller switches to the factory, the two screens agree.

Two examples show the difference. Today, following the category list's pattern with the first name "Sam" gives a category whose id is -7043, whose name is "Sam's Loves" and whose default order is null. Following the same pattern with a null first name gives the name "null's Loves". With the new factory, newLovesCategory("Sam") gives id -7043, name "Sam's Loves" and default order "Votes". newLovesCategory(null) and newLovesCategory("  ") both give id -7043, name "Loves" and default order "Votes". isLoves() is true for all three and false for any category parsed from JSON whose id is not -7043.

One edge case remains. Nothing stops the server from sending a category with id -7043. The JSON constructor would copy it faithfully, and isLoves() would then report it as the synthetic category. I am not adding a check in the constructor. Rejecting or rewriting a server id would change how stored data is read, and the adapter already treats any category with that id as the loves one. Instead, the comment on the id field and the constant both state that the value is reserved, so the assumption is written down next to the primary key.

The factory's comment also says the result is an unmanaged instance that is not meant to be stored in Realm. The id is a primary key and must be unique among stored categories. Copying the synthetic category into Realm would either clash with a real record or leave a fake row behind. The callers today probably only hand it to UI code, and the comment makes that the intended use.

Besides the new members, I update the comments these members touch. The file header gains a sentence saying that one id is reserved for the synthetic category and that the factory builds it. The comment on default_order notes that the loves category uses the named default order. The id field gets a short comment that marks the reserved value. None of the existing comments becomes false. The statement that id must be unique among stored categories still holds, since the synthetic category is not meant to be stored.

A unit test should check these points. The factory returns id -7043, the suffixed name and "Votes" for a normal first name. It falls back to "Loves" for null, empty and whitespace-only names. It trims surrounding spaces before adding the suffix. isLoves() is true for the factory's result and false for a category built from a JSONObject whose id is, say, 12. The test should also confirm that a JSONObject without an id still gives a category with id 0 and isLoves() false, so the default value never collides with the reserved one. A Gson round trip of an ordinary category should produce the same keys as before, which confirms that the static fields are not serialized.

@@ -2,7 +2,9 @@
  * A category record persisted by Realm. It is filled either by Gson, through the SerializedName
  * annotations, or by the JSONObject constructor, which reads the same keys. id is the Realm
  * primary key, so it must be unique among stored categories. Realm and Gson need the public
- * no-argument constructor to create instances.
+ * no-argument constructor to create instances. One id, LOVES_ID, is reserved for the synthetic
+ * per-user "Loves" category; newLovesCategory builds it in memory with consistent values and
+ * isLoves recognises it.
  */
 package com.valtevo.lostoncampus.Database.Models;
 
@@ -16,6 +18,30 @@
 
 public class Category extends RealmObject {
 
+    /**
+     * Id of the synthetic category that lists the places a user loves. Server ids are not
+     * expected to take this value.
+     */
+    public static final long LOVES_ID = -7043L;
+
+    /**
+     * Default sort order of the synthetic loves category.
+     */
+    public static final String LOVES_DEFAULT_ORDER = "Votes";
+
+    /**
+     * Appended to the user's first name to form the name of the loves category.
+     */
+    public static final String LOVES_NAME_SUFFIX = "'s Loves";
+
+    /**
+     * Name of the loves category when no first name is known.
+     */
+    public static final String LOVES_FALLBACK_NAME = "Loves";
+
+    /**
+     * Primary key. LOVES_ID is reserved for the synthetic loves category.
+     */
     @PrimaryKey
     @SerializedName("id")
     long id;
@@ -24,7 +50,8 @@
     String name;
 
     /**
-     * default_order is kept as a string, while order is an int.
+     * default_order is kept as a string, while order is an int. The synthetic loves category
+     * uses LOVES_DEFAULT_ORDER.
      */
     @SerializedName("default_order")
     String defaultOrder;
@@ -67,6 +94,25 @@
     public Category() {
     }
 
+    /**
+     * Builds the synthetic loves category for a user: id LOVES_ID, the trimmed first name
+     * followed by LOVES_NAME_SUFFIX, and default order LOVES_DEFAULT_ORDER. A null or blank
+     * first name gives the name LOVES_FALLBACK_NAME instead. The result is an unmanaged
+     * instance and is not meant to be stored in Realm.
+     */
+    public static Category newLovesCategory(String ownerFirstName) {
+        Category category = new Category();
+        category.setId(LOVES_ID);
+        String firstName = ownerFirstName == null ? "" : ownerFirstName.trim();
+        if (firstName.length() == 0) {
+            category.setName(LOVES_FALLBACK_NAME);
+        } else {
+            category.setName(firstName + LOVES_NAME_SUFFIX);
+        }
+        category.setDefaultOrder(LOVES_DEFAULT_ORDER);
+        return category;
+    }
+
     public String getDefaultOrder() {
         return defaultOrder;
     }
@@ -77,6 +123,13 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this is the synthetic loves category, that is whether its id is LOVES_ID.
+     */
+    public boolean isLoves() {
+        return getId() == LOVES_ID;
     }
 
     public String getLarge() {
